The related-videos list reacts badly to a network change. `networkStateChanged` always sends a request with the current page token, whether or not anything failed. If a page is already loading, the same page is fetched twice and its videos show up twice. After the last page, the first page is reloaded and the list the user scrolled through is thrown away. A failed request for a video that is no longer shown can also hide the progress bar of the new video's load. Only the newest request should count, and a network change should repeat just the request that failed.

Today the fragment has one rule for staleness. In `onDataLoad` it compares the video id the request was made for with `mVideoId` and drops the response if they differ. That rule does not cover `onError`. There the progress bar is hidden, `dropLoadingRow` runs and the snackbar may be shown, whichever request failed. It also says nothing about two requests for the same video, and `networkStateChanged` makes exactly that kind of request. It shows the progress bar and calls `loadRelatedVideoList(mVideoId, mPageToken)` with no conditions at all.

Here is what that does in a normal session. `setVideoId("A")` loads the first page. Say it returns 15 items, a total of 50 and the token T2. The user scrolls, and `onLoadMore` appends the null loading row and requests T2. A network change arrives before that answer. The present code sends T2 again, this time with no loading row. The first answer removes the null row and appends 15 videos, so there are 30 rows. The second answer has a non-null `pageToken`. `mVideoItems.remove(null)` finds nothing, and the same 15 videos are appended again. The list ends at 45 rows, 15 of them duplicates, and the request for T3 is already queued up for the next scroll.

The end of the list is just as bad. Take a total of 20: a first page of 15 with token T2, then a second page of 5 whose next token is null. Any later network change calls `loadRelatedVideoList("A", null)`. Because `pageToken` is null, `onDataLoad` clears the list and refills it with the first 15 rows. The last 5 are gone and the scroll position is reset. Nothing had failed. The same happens when the last request simply succeeded: with a non-null token, a network change quietly fetches the next page, without any loading row, because the fragment cannot tell "retry" apart from "load more".

The root cause is that the fragment keeps no state about its own requests. It does not know whether one is running, whether the last one failed, or which one is the newest. The listener's own loading flag, which `setLoaded` resets, lives in the scroll listener and only guards scroll-driven loads.

I want to track three things. The first is a request counter, `mRequestId`. `loadRelatedVideoList` takes the next number and captures it in the callback, and a response or error is applied only while its number is still the newest. The second is `mLoading`, true from the start of a request until its answer is applied. The third is `mLoadFailed`, set when the newest request errors and cleared when any request starts.

I do not need a separate field for the failed token. `mPageToken` changes only in `onDataLoad` of a current request or in `setVideoId`, and the latter starts a new request. So after a failure `mPageToken` is still the token that failed, and a retry can reuse it.

I prefer a counter over extending the existing video-id comparison. A counter also handles `setVideoId` being called again with the same id while a page is pending. More importantly, it lets `onError` make the same decision as `onDataLoad`. If I only compared ids, I would still have to remember a token or a flag per request to tell a superseded error from a real one.

A plain `mLoading` guard alone would not be enough either. `setVideoId` must always be able to start a fresh request while another is running, so some way to retire the older one is needed anyway.

With that state, `networkStateChanged` becomes a retry and nothing else. If `mLoadFailed` is false it returns, which covers three cases: no video yet, a request still running, and the last request answered. If the failed request was the first page, `mPageToken` is null and the full progress bar is shown, as today. If a later page failed, `dropLoadingRow` has removed its null row. Instead of laying the progress bar over rows the user is looking at, the retry puts the loading row back at the end and requests `mPageToken` again.

In the earlier scenario, the network change now arrives while T2 is pending. `mLoadFailed` is false, so nothing is requested and the list ends at 30 rows. At the end of the list, token null and nothing failed, the change does nothing and all 20 rows stay.

`onLoadMore` gets `!mLoading` in its condition. The case it protects is a retry of a later page. `dropLoadingRow` has probably already called `setLoaded` on the scroll listener, so a scroll during the retry would otherwise add a second null row and send a second request for the same token. The code that appends the loading row moves into a small helper, `showLoadingRow`, because the retry needs it too. It keeps the posted `notifyItemInserted(mVideoItems.size() - 1)` and the comment on why it is posted.

The helper relies on `onDataLoad` removing only one null row for a later page. That holds because at most one request is running at a time, apart from those `setVideoId` has superseded. A superseded request's null row stays until the new first page arrives, and the `pageToken == null` branch clears the whole list then.

Stale errors become a silent return. I checked the cases in which a request can be superseded. `onLoadMore` and `networkStateChanged` never start a request while one is running, since `mLoadFailed` implies `mLoading` is false. So only `setVideoId` supersedes, and it is always followed by a first-page load that owns the progress bar, clears any leftover null row and calls `setLoaded`.

Ignoring the stale error therefore leaves the progress bar visible for the new video, which is the point. The only behaviour a user loses is the no-internet snackbar for a request whose answer no longer matters. The newer request will report the same condition if it is still true. Current errors keep everything they do today, including the snackbar check, and additionally set `mLoadFailed`.

`onDataLoad` now starts with the request-number check and then clears `mLoading`. The rest is unchanged: null-row removal, clearing for a first page, token and total update, hiding the progress bar and `setLoaded`. When a dropped response returns early, `setLoaded` is not called. That is fine, because the newer request calls it when it finishes, and it probably also runs through `dropLoadingRow` when that request fails. The `TextUtils` comparison is no longer used there; the import can stay.

`setVideoId` keeps its signature and its behaviour for callers. It still resets the token, shows the progress bar and loads the first page, and `HomeActivity`'s call with a video id works as before. Only its comment gains a note that the new request outdates running ones.

`networkStateChanged` keeps its signature because the base class defines it. The caller-visible change is the one the task asks for: it no longer reloads or loads more on its own. The comments that are now false are rewritten. That covers the class header about ignored responses, the `mVideoId` field doc that says it is compared with each response, and the note at `setLoaded` about stale responses.

A test should pin down several cases. A network change while a later page is pending sends no request and produces no duplicates. A network change after the last page leaves the list intact. A failed later page followed by a network change appends one loading row and requests the same token. A failed first page retried shows the progress bar. An error from a request superseded by `setVideoId` leaves the progress bar visible until the new first page arrives. Calling `setVideoId` twice for the same id applies only the second first page.

@@ -2,9 +2,10 @@
  * Shows a paged list of videos related to one video. Nothing loads until setVideoId is called; it
  * clears the token and requests the first page. After that, the scroll listener's onLoadMore
  * requests later pages with the next page token from the last response. mVideoItems is the
- * adapter's backing list, in which a trailing null stands for a page still loading. Responses for
- * a video other than the current mVideoId are ignored, so switching videos mid-request leaves the
- * new list untouched.
+ * adapter's backing list, in which a trailing null stands for a page still loading. Only the
+ * newest request's response or error is applied, so switching videos mid-request leaves the new
+ * list untouched. A network change repeats only a request that failed, never one that is still
+ * running or already answered.
  */
 package com.elvator.fragment;
 
@@ -45,8 +46,8 @@
     private TopSongRecyclerViewAdapter mTopSongRecyclerViewAdapter;
     private ArrayList<VideoItem> mVideoItems;
     /**
-     * Video whose related list is shown. It is set only through setVideoId and compared with each
-     * response's video id.
+     * Video whose related list is shown. It is set only through setVideoId, whose request outdates
+     * every request still running.
      */
     private String mVideoId;
     /**
@@ -58,6 +59,21 @@
      * onLoadMore.
      */
     private int mTotal;
+    /**
+     * Number of the newest request. Each request takes the next number, and a response or error is
+     * applied only while its number is still the newest, so a reset by setVideoId outdates every
+     * earlier request, even one for the same video.
+     */
+    private int mRequestId;
+    /**
+     * True while the newest request is running; onLoadMore starts no second request meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True when the newest request failed. networkStateChanged then repeats it with mPageToken,
+     * which a failed request leaves as it was.
+     */
+    private boolean mLoadFailed;
     @BindView(R.id.list)
     RecyclerView mRecyclerView;
     @BindView(R.id.progressBar)
@@ -99,18 +115,10 @@
         mRecyclerOnScrollListener = new RecyclerOnScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int current_page) {
-                // A null token means the last page is shown, whatever the total says.
-                if(mTopSongRecyclerViewAdapter.getItemCount() < mTotal && mPageToken != null) {
-                    // Null row for the pending page, removed when that page arrives.
-                    mVideoItems.add(null);
-                    // Posted so the adapter is not notified while RecyclerView is dispatching the
-                    // scroll callback.
-                    mRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTopSongRecyclerViewAdapter.notifyItemInserted(mVideoItems.size() - 1);
-                        }
-                    });
+                // A null token means the last page is shown, whatever the total says. While a
+                // request runs, such as a retry of a failed page, no second one is started.
+                if(!mLoading && mTopSongRecyclerViewAdapter.getItemCount() < mTotal && mPageToken != null) {
+                    showLoadingRow();
                     loadRelatedVideoList(mVideoId, mPageToken);
                 }
             }
@@ -123,9 +131,22 @@
 
     @Override
     public void networkStateChanged() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        // Retries with the current token, so a failed later page is requested again and a failed
-        // first page is reloaded.
+        // Only a request that failed is made again. With no video yet, a request still running or
+        // the last request answered, the list is left as it is.
+        if(!mLoadFailed) {
+            return;
+        }
+        if(mPageToken == null) {
+            // The first page failed, so nothing of this video is shown yet and the full progress
+            // bar shows while it reloads.
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        else {
+            // A later page failed and its loading row was dropped; the row comes back at the end
+            // of the list instead of the progress bar covering the rows already shown.
+            showLoadingRow();
+        }
+        // The failed request left mPageToken as it was, so the same page is requested again.
         loadRelatedVideoList(mVideoId,mPageToken);
     }
 
@@ -136,21 +157,43 @@
     public void setVideoId(String videoId){
         mVideoId = videoId;
         // Clearing the token makes the request a first page, which replaces any previous video's
-        // list.
+        // list. The new request outdates any still running, so their answers are dropped.
         mPageToken = null;
         mProgressBar.setVisibility(View.VISIBLE);
         loadRelatedVideoList(mVideoId,mPageToken);
     }
 
+    /**
+     * Appends the null row that stands for a page still loading; it is removed when that page
+     * arrives or fails.
+     */
+    private void showLoadingRow() {
+        mVideoItems.add(null);
+        // Posted so the adapter is not notified while RecyclerView is dispatching the scroll
+        // callback.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mTopSongRecyclerViewAdapter.notifyItemInserted(mVideoItems.size() - 1);
+            }
+        });
+    }
+
     private void loadRelatedVideoList(String videoId, final String pageToken){
+        // Every request supersedes the ones before it, so only the newest answer is applied.
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        mLoadFailed = false;
         ElvaTorApiManager.getInstance().getRelatedVideo(videoId,pageToken,new SingleDataLoadListener<Video>() {
 
             @Override
             public void onDataLoad(Video result) {
-                // A page of a video that is no longer shown is dropped.
-                if(!TextUtils.equals(videoId, mVideoId)) {
+                // A response to a superseded request, for another video or for an earlier reset
+                // of this one, is dropped.
+                if(requestId != mRequestId) {
                     return;
                 }
+                mLoading = false;
                 if(pageToken != null){
                     // Only the loading row goes; there is none when no page was pending.
                     if(mVideoItems.remove(null)) {
@@ -171,13 +214,21 @@
                     mTopSongRecyclerViewAdapter.notifyDataSetChanged();
                 }
                 mProgressBar.setVisibility(View.GONE);
-                // Not reached for a stale response, because that returns earlier without touching
-                // the list.
+                // Not reached for a superseded request, because that returns earlier without
+                // touching the list; the newer request calls this when it is answered.
                 mRecyclerOnScrollListener.setLoaded();
             }
 
             @Override
             public void onError(String errorMessage) {
+                // A superseded request failing says nothing about the list now shown; the newer
+                // request owns the progress bar and the loading row.
+                if(requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                // Remembered so that networkStateChanged repeats this request and nothing else.
+                mLoadFailed = true;
                 mProgressBar.setVisibility(View.GONE);
                 // A failed page still has its null row in the list, so the list and the scroll
                 // listener are handed to the inherited dropLoadingRow.
